The weekday picker in the SD plan repeat dialog does not keep its selection state reliably. Each OK press adds the ticked days to a list that is never emptied, so a dialog instance that is shown again reports duplicate and stale days to its listener. Passing in an original week only ever adds ticks, so a second call leaves the union of both weeks ticked. The per-day handling is also copied seven times, which invites mistakes. Each OK press should report exactly the days ticked at that moment, and setting the original week should show exactly that week.

The dialog has seven day rows, each with a check image whose tag holds 0 or 1. That tag is the only selection state. Every operation on a day is written out seven times. The row click handler picks the icon from the current tag and then flips the tag. applyOriginSelect sets the tag and icon for each weekday found in the incoming list. The OK branch tests each tag against "1" and appends a day number to selectedDays. Keeping the seven copies identical depends entirely on care, and they already differ in a small way: Sunday's label is appended without a comma.

The first real defect is in the OK branch. selectedDays is a field, created once with new ArrayList, and the branch only ever calls add on it. Nothing clears it. submit walks the whole list, converts each number with Weekday.getWeekday and puts the result on selectedWeek. Suppose Monday and Friday are ticked and OK is pressed. The list holds 1 and 5. If that same instance is shown again, the user unticks Monday and presses OK, the list becomes 1, 5, 5. The listener then receives Monday, Friday, Friday, even though only Friday is ticked. Callers probably create a fresh dialog for each use, which hides the problem today, but the dialog's own contract is broken.

The second defect is in applyOriginSelect, and in applyWeek, which calls it. Their comment says outright that they only turn ticks on. setOriginWeek with Monday, followed by setOriginWeek with Friday, leaves both ticked. originWeek, however, now holds only Friday. So the screen disagrees with the field meant to describe it. A caller replacing the shown week would expect the new week to be shown, not merged with the old one.

The OK branch also builds a comma-separated string of localized day names. The string is only a local variable. The attempt to strip the trailing comma calls substring and discards the result. Neither the builder nor that string reaches submit or anyone else. That code has no effect, and a rewrite of this branch has no reason to keep it.

I want a single description of the seven days that every operation loops over. Then each rule is written once. I keep the seven private view fields and the findViewById calls as they are. After binding, I place the same views into two arrays in Monday-to-Sunday order, dayLayouts and dayCheckViews. A static DAY_WEEKDAYS array lists Weekday.Monday through Weekday.Sunday in the same order. Index i then means day number i + 1, DAY_WEEKDAYS[i], dayLayouts[i] and dayCheckViews[i]. That matches the numbering the OK branch already uses and that submit feeds to Weekday.getWeekday.

I could build static arrays of resource ids instead and look the views up in a loop. That would rewrite every findViewById line and gain little. The ids may also not be compile-time constants in this module, since the existing code compares them with if/else chains rather than a switch. Building the arrays from views that are already bound is the smaller and safer step.

Two small helpers carry the per-day rules. isDayChecked(index) compares the tag's toString with "1". This keeps the existing tolerance for Integer or String tags. setDayChecked(index, checked) sets tag 1 or 0 together with ic_check_on or ic_check_off, so the tag and icon can no longer drift apart. A third helper, indexOfDayLayout, finds a clicked row by comparing each row's id with the view's id, the same test the old if/else chain made, and returns -1 for anything else.

A row click then becomes a single line, setDayChecked(index, !isDayChecked(index)). For tags 0 and 1 this gives what the old pair of lines gave. Tag 0 shows the ticked icon and becomes 1, and tag 1 shows the unticked icon and becomes 0. The old comment warning about the order of the icon and tag lines no longer applies, so it goes.

In bindViews, the seven setTag(0) calls and seven setOnClickListener calls become one loop. I deliberately set only the tag there and leave the icon alone. Calling setDayChecked(i, false) would also force ic_check_off onto each image. The images start with whatever the layout declares, and I have no reason to override that during construction.

The OK branch now begins with selectedDays.clear(). It then loops over the days in order and adds i + 1 for each ticked one. submit is unchanged and still sees numbers 1 to 7 in Monday-to-Sunday order. With Monday and Friday ticked, the list is 1 and 5 on every press. In the re-show example above, the second press yields just 5, and the listener gets only Friday. Keeping the field's name and type means anything else in the package that reads selectedDays still compiles. Its comment changes from "appended by the OK click" to "rebuilt by each OK click".

applyOriginSelect becomes a loop that calls setDayChecked(i, week.contains(DAY_WEEKDAYS[i])) for every day. Days in the week are ticked and the others are explicitly unticked. Setting Monday and then Friday now leaves only Friday ticked, matching originWeek. For the single call before show that callers make today, the ticked days are the same as before. The only difference is that days outside the week now get ic_check_off explicitly. That is probably already how the layout draws them. The comments on applyWeek and applyOriginSelect have to say this instead of "only turns ticks on".

Some things stay as they are. A null list from getWeek would still throw, exactly as the old contains calls did. I am not adding guards here. submit, useOriginWeek, the empty tag passed to the listener, and the order of submit before dismiss are untouched. Cancel still only dismisses. Imports stay valid: TextUtils is still used by create, and List and ArrayList by submit and the field.

A test should tick Monday and Friday, press OK, and check that the listener gets Monday and Friday. It should then untick Monday, press OK on the same instance, and check that it gets only Friday. A second test calls setOriginWeek with Monday and then with Friday, and checks that only Friday's tag is 1 and that OK reports only Friday. A third test clicks each row twice and checks that its tag returns to 0 with the unticked icon, so the loop-based index lookup really maps each row to the right day.

@@ -43,6 +43,18 @@
     private RelativeLayout mondayLayout, tuesdayLayout, wednesdayLayout, thursdayLayout, fridayLayout, saturdayLayout, sundayLayout;
     private ImageView mondayCheckView, tuesdayCheckView, wednesdayCheckView, thursdayCheckView, fridayCheckView, saturdayCheckView, sundayCheckView;
 
+    /**
+     * The same rows and check images in Monday-to-Sunday order, filled by bindViews. Index i stands
+     * for day number i + 1 and for DAY_WEEKDAYS[i].
+     */
+    private RelativeLayout[] dayLayouts;
+    private ImageView[] dayCheckViews;
+
+    private static final Weekday[] DAY_WEEKDAYS = {
+            Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday, Weekday.Thursday,
+            Weekday.Friday, Weekday.Saturday, Weekday.Sunday
+    };
+
     private WeekSelectListener listener;
 
     /**
@@ -112,31 +124,25 @@
         saturdayCheckView = (ImageView) view.findViewById(R.id.velravik_setting_alarm_popup_custom_saturday);
         sundayCheckView = (ImageView) view.findViewById(R.id.velravik_setting_alarm_popup_custom_sunday);
 
+        dayLayouts = new RelativeLayout[]{mondayLayout, tuesdayLayout, wednesdayLayout, thursdayLayout,
+                fridayLayout, saturdayLayout, sundayLayout};
+        dayCheckViews = new ImageView[]{mondayCheckView, tuesdayCheckView, wednesdayCheckView, thursdayCheckView,
+                fridayCheckView, saturdayCheckView, sundayCheckView};
+
         // Tags start as Integer 0, meaning unticked. Every later check compares
-        // getTag().toString() with "0" or "1", so Integer and String tags behave the same.
-        mondayCheckView.setTag(0);
-        tuesdayCheckView.setTag(0);
-        wednesdayCheckView.setTag(0);
-        thursdayCheckView.setTag(0);
-        fridayCheckView.setTag(0);
-        saturdayCheckView.setTag(0);
-        sundayCheckView.setTag(0);
-
-        mondayLayout.setOnClickListener(this);
-        tuesdayLayout.setOnClickListener(this);
-        wednesdayLayout.setOnClickListener(this);
-        thursdayLayout.setOnClickListener(this);
-        fridayLayout.setOnClickListener(this);
-        saturdayLayout.setOnClickListener(this);
-        sundayLayout.setOnClickListener(this);
+        // getTag().toString() with "1", so Integer and String tags behave the same.
+        for (int i = 0; i < dayLayouts.length; i++) {
+            dayCheckViews[i].setTag(0);
+            dayLayouts[i].setOnClickListener(this);
+        }
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
     /**
-     * Only turns ticks on and never clears days that are already ticked. Calling it twice with
-     * different weeks therefore leaves the union of both weeks ticked.
+     * Ticks exactly the days of the given week and clears every other day. Calling it twice with
+     * different weeks therefore leaves only the second week ticked.
      */
     private void applyWeek(RepeatPlan week) {
         if (originWeek == null) {
@@ -149,43 +155,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.velravik_setting_popup_ok) {
-            StringBuilder builder = new StringBuilder();
-            // Days are read in fixed Monday-to-Sunday order. For example, with Monday and Friday
-            // ticked, selectedDays gets 1 and then 5, and the builder holds the two localized
-            // names, each followed by a comma.
-            if (mondayCheckView.getTag().toString().equals("1")) {
-                builder.append(getContext().getResources().getString(R.string.calendar_monday) + ",");
-                selectedDays.add(1);
-            }
-            if (tuesdayCheckView.getTag().toString().equals("1")) {
-                builder.append(getContext().getResources().getString(R.string.calendar_tuesday) + ",");
-                selectedDays.add(2);
-            }
-            if (wednesdayCheckView.getTag().toString().equals("1")) {
-                builder.append(getContext().getResources().getString(R.string.calendar_wednesday) + ",");
-                selectedDays.add(3);
-            }
-            if (thursdayCheckView.getTag().toString().equals("1")) {
-                builder.append(getContext().getResources().getString(R.string.calendar_thursday) + ",");
-                selectedDays.add(4);
-            }
-            if (fridayCheckView.getTag().toString().equals("1")) {
-                builder.append(getContext().getResources().getString(R.string.calendar_friday) + ",");
-                selectedDays.add(5);
-            }
-            if (saturdayCheckView.getTag().toString().equals("1")) {
-                builder.append(getContext().getResources().getString(R.string.calendar_saturday) + ",");
-                selectedDays.add(6);
-            }
-            if (sundayCheckView.getTag().toString().equals("1")) {
-                builder.append(getContext().getResources().getString(R.string.calendar_sunday));
-                selectedDays.add(7);
-            }
-            String selectedDays = builder.toString();
-            // A trailing comma is present whenever Sunday is unticked, because Sunday's label is
-            // the only one appended without a comma.
-            if (!TextUtils.isEmpty(selectedDays) && selectedDays.substring(selectedDays.length() - 1).equalsIgnoreCase(",")) {
-                selectedDays.substring(0, selectedDays.length() - 1);
+            // The list is rebuilt on every OK press from the ticks as they stand, in fixed
+            // Monday-to-Sunday order. For example, with Monday and Friday ticked, selectedDays
+            // holds 1 and 5 and nothing left over from an earlier press.
+            selectedDays.clear();
+            for (int i = 0; i < dayCheckViews.length; i++) {
+                if (isDayChecked(i)) {
+                    selectedDays.add(i + 1);
+                }
             }
 
             // submit runs before dismiss, so the listener receives the selection while the dialog
@@ -194,69 +171,54 @@
             dismiss();
         } else if (v.getId() == R.id.velravik_setting_popup_cancel) {
             dismiss();
-        } else if (v.getId() == R.id.velravik_setting_sd_plan_custom_monday) {
-            // The icon is chosen from the current tag before the tag flips. For example, tag 0
-            // shows the ticked icon and then the tag becomes 1. Swapping these two lines would
-            // show the opposite icon.
-            mondayCheckView.setImageResource((mondayCheckView.getTag().toString().equals("0")) ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-            mondayCheckView.setTag((mondayCheckView.getTag().toString().equals("0")) ? 1 : 0);
-        } else if (v.getId() == R.id.velravik_setting_sd_plan_custom_tuesday) {
-            tuesdayCheckView.setImageResource((tuesdayCheckView.getTag().toString().equals("0")) ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-            tuesdayCheckView.setTag((tuesdayCheckView.getTag().toString().equals("0")) ? 1 : 0);
-        } else if (v.getId() == R.id.velravik_setting_sd_plan_custom_wednesday) {
-            wednesdayCheckView.setImageResource((wednesdayCheckView.getTag().toString().equals("0")) ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-            wednesdayCheckView.setTag((wednesdayCheckView.getTag().toString().equals("0")) ? 1 : 0);
-        } else if (v.getId() == R.id.velravik_setting_sd_plan_custom_thursday) {
-            thursdayCheckView.setImageResource((thursdayCheckView.getTag().toString().equals("0")) ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-            thursdayCheckView.setTag((thursdayCheckView.getTag().toString().equals("0")) ? 1 : 0);
-        } else if (v.getId() == R.id.velravik_setting_sd_plan_custom_friday) {
-            fridayCheckView.setImageResource((fridayCheckView.getTag().toString().equals("0")) ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-            fridayCheckView.setTag((fridayCheckView.getTag().toString().equals("0")) ? 1 : 0);
-        } else if (v.getId() == R.id.velravik_setting_sd_plan_custom_saturday) {
-            saturdayCheckView.setImageResource((saturdayCheckView.getTag().toString().equals("0")) ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-            saturdayCheckView.setTag((saturdayCheckView.getTag().toString().equals("0")) ? 1 : 0);
-        } else if (v.getId() == R.id.velravik_setting_sd_plan_custom_sunday) {
-            sundayCheckView.setImageResource((sundayCheckView.getTag().toString().equals("0")) ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-            sundayCheckView.setTag((sundayCheckView.getTag().toString().equals("0")) ? 1 : 0);
+        } else {
+            int index = indexOfDayLayout(v);
+            if (index >= 0) {
+                setDayChecked(index, !isDayChecked(index));
+            }
         }
     }
 
     /**
      * Requires originWeek to be non-null, which applyWeek ensures by creating it first. Each
-     * weekday contained in its list gets tag 1 and the ticked icon.
+     * weekday contained in its list gets tag 1 and the ticked icon, and every other day gets tag 0
+     * and the unticked icon.
      */
     private void applyOriginSelect() {
         Log.d(TAG, "setOriginSelect()");
         List<Weekday> week = originWeek.getWeek();
 
-        if (week.contains(Weekday.Monday)) {
-            mondayCheckView.setTag(1);
-            mondayCheckView.setImageResource(R.drawable.ic_check_on);
-        }
-        if (week.contains(Weekday.Tuesday)) {
-            tuesdayCheckView.setTag(1);
-            tuesdayCheckView.setImageResource(R.drawable.ic_check_on);
-        }
-        if (week.contains(Weekday.Wednesday)) {
-            wednesdayCheckView.setTag(1);
-            wednesdayCheckView.setImageResource(R.drawable.ic_check_on);
-        }
-        if (week.contains(Weekday.Thursday)) {
-            thursdayCheckView.setTag(1);
-            thursdayCheckView.setImageResource(R.drawable.ic_check_on);
-        }
-        if (week.contains(Weekday.Friday)) {
-            fridayCheckView.setTag(1);
-            fridayCheckView.setImageResource(R.drawable.ic_check_on);
-        }
-        if (week.contains(Weekday.Saturday)) {
-            saturdayCheckView.setTag(1);
-            saturdayCheckView.setImageResource(R.drawable.ic_check_on);
-        }
-        if (week.contains(Weekday.Sunday)) {
-            sundayCheckView.setTag(1);
-            sundayCheckView.setImageResource(R.drawable.ic_check_on);
-        }
+        for (int i = 0; i < dayCheckViews.length; i++) {
+            setDayChecked(i, week.contains(DAY_WEEKDAYS[i]));
+        }
+    }
+
+    /**
+     * Returns the position of the clicked row in Monday-to-Sunday order, or -1 when the view is not
+     * one of the day rows.
+     */
+    private int indexOfDayLayout(View v) {
+        for (int i = 0; i < dayLayouts.length; i++) {
+            if (dayLayouts[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A day counts as ticked when its tag reads "1", so Integer and String tags behave the same.
+     */
+    private boolean isDayChecked(int index) {
+        return dayCheckViews[index].getTag().toString().equals("1");
+    }
+
+    /**
+     * Sets the tag and the icon of one day together, so the two always agree.
+     */
+    private void setDayChecked(int index, boolean checked) {
+        dayCheckViews[index].setTag(checked ? 1 : 0);
+        dayCheckViews[index].setImageResource(checked ? R.drawable.ic_check_on : R.drawable.ic_check_off);
     }
 
 
@@ -270,7 +232,7 @@
     }
 
     /**
-     * Holds day numbers appended by the OK click, with Monday as 1 through Sunday as 7. submit
+     * Holds the day numbers rebuilt by each OK click, with Monday as 1 through Sunday as 7. submit
      * converts them with Weekday.getWeekday.
      */
     List<Integer> selectedDays = new ArrayList<>();
